The current-month grid filter test only checks that a row dated at midnight on the first of the month is included. Nothing checks that older rows stay out, so a filter covering "the last month" instead of "this month" would still pass.

The test `currentMonthFilterStartsAtMidnightOfTheFirst` inserts document 9155 with a `CREATION_DATE` of midnight on the first of the current month. It then asks the `boxdocuments` grid for `filterCreationDateType=M` and expects exactly `[9155]` among the fixture ids. That pins the lower boundary from one side only. A row just before the boundary is never offered to the filter. A filter that took "the last month" or "the last 31 days", or one that is off by a day, would still return 9155, and the test would pass. The test's name promises that the period starts at that midnight, but the assertion only shows that the midnight row is inside it.

I want a second row as close to the boundary as possible from the outside: one second before it. That is 23:59:59 on the last day of the previous month, computed as `LocalDate.now().withDayOfMonth(1).minusDays(1)` with the time appended, in the same ISO form the existing TIMESTAMP literal already uses. I'm giving it id 9156, which is still inside the 9150 to 9159 range that `byId` keeps and that the `@BeforeAll` cleanup deletes. Both inserts go in the same `MenuTestRows.siges` call, since that call already takes several statements in `rows()`. The assertion text stays `[9155]`, so it now rejects 9156 as well as requiring 9155. A separate test method is not worth it: the two rows describe one boundary, and sharing the try/finally keeps the cleanup in one place.

The `finally` block must delete both rows. The first test expects exactly `[9152, 9151]` in its unfiltered grid, and a leftover 9156 with state 'E' would break that, so the delete becomes `ID IN (9155, 9156)`. The comments on both sides need to mention the new row. On the first day of a month, 9155 is today at midnight and 9156 is yesterday at 23:59:59. On any other day, 9156 is still on the last day of the previous month, so the case holds every day of the year.

Take a correct filter: 9155 passes and 9156 fails, giving `[9155]` as today. Now take a filter that starts one month back. Today it also gives `[9155]`. With the extra row it gives `[9156, 9155]` or `[9155, 9156]`, and the assertion fails.

@@ -132,18 +132,23 @@
 
 	@Test
 	public void currentMonthFilterStartsAtMidnightOfTheFirst() throws Exception {
-		// The row is dated at midnight on the first of the current month; LocalDate prints in ISO
+		// Row 9155 is dated at midnight on the first of the current month; LocalDate prints in ISO
 		// order, which the TIMESTAMP literal accepts. The 'M' filter must include that boundary.
+		// Row 9156 is dated one second earlier, on the last day of the previous month, so the
+		// filter must leave it out.
 		MenuTestRows.siges("INSERT INTO BOXNET.T_BOX_DOCUMENT (ID, TITLE, TYPE, ID_CATEGORY, ID_INDIVIDUO, LINK_DOC, ESTADO_GESDOCIS, CREATION_DATE)"
-				+ " VALUES (9155, 'Do dia 1', 'O4_ON', 9151, 9150, 91505, 'E', TIMESTAMP '" + LocalDate.now().withDayOfMonth(1) + " 00:00:00')");
+				+ " VALUES (9155, 'Do dia 1', 'O4_ON', 9151, 9150, 91505, 'E', TIMESTAMP '" + LocalDate.now().withDayOfMonth(1) + " 00:00:00')",
+				"INSERT INTO BOXNET.T_BOX_DOCUMENT (ID, TITLE, TYPE, ID_CATEGORY, ID_INDIVIDUO, LINK_DOC, ESTADO_GESDOCIS, CREATION_DATE)"
+						+ " VALUES (9156, 'Do mes anterior', 'O4_ON', 9151, 9150, 91506, 'E', TIMESTAMP '"
+						+ LocalDate.now().withDayOfMonth(1).minusDays(1) + " 23:59:59')");
 		try {
 			assertEquals("[9155]", byId(StageRequests.json(StageRequests.get(StartedBackEnd.newClient(),
 					"stage=GestaoGesdocIS&ajax=boxdocuments&filterCreationDateType=M&filterEstado=T&_USER_=o4gestor&_PASSWORD_=o4gestor"))
 					.getJSONArray("records")).keySet().toString());
 		} finally {
-			// The row is removed even on failure, because the first test expects exactly 9152 and
-			// 9151 in its unfiltered grid.
-			MenuTestRows.siges("DELETE FROM BOXNET.T_BOX_DOCUMENT WHERE ID = 9155");
+			// Both rows are removed even on failure, because the first test expects exactly 9152
+			// and 9151 in its unfiltered grid.
+			MenuTestRows.siges("DELETE FROM BOXNET.T_BOX_DOCUMENT WHERE ID IN (9155, 9156)");
 		}
 	}
 
